The ground blink is supposed to follow the movement keys, yet its tests only ever press forward. A blink that swaps left and right, goes too far on a diagonal or ignores a wall to the side would pass unnoticed. Please cover back, left, right and the four diagonals, opposite keys held together, and a block to the side. Also check that holding the focus key blinks only once, that a blink cut short leaves the server player at the same spot, and that blinking works again after a low-focus refusal once the meter has refilled. Existing checks must stay.

The ground blink takes its direction from whichever movement keys are down, but the tests exercise only one of them. The main case presses key.forward and then the focus key, and the case with a stone in the way does the same, as does the loop that drains the meter. Every expected position in these places lies on the positive z axis, so x is never anything but zero.

That leaves a whole class of mistakes undetected. Suppose left and right were swapped in the mod. Today the sequence of keys up, forward, focus still ends at (0.0, 0.0, 6.0) with the meter at 80/100, and everything passes. With the new cases, holding left must end at x 6, so a swapped sign gives x -6 and the check fails with the key's name in its message.

Diagonals are the other obvious gap. If the two key directions were summed without scaling, forward plus left would land at x 6, z 6, which is about 8.49 blocks away for the price of a six-block blink. Nothing notices that now. The new expectation is 6 / √2 on each axis, about 4.243, so the distance stays six whichever pair is held, and I check all four pairs.

The signs follow from the setup. The existing test has forward as +z, and in Minecraft that is the heading at zero yaw, where left is +x and right is -x. I state this in a comment beside the four cases, because it is the one thing a reader would otherwise have to work out. If the mod disagrees on a sign, I would treat that as a finding about the mod and leave the expectation alone.

Writing out the key presses for each case would bury the point, since the same three host commands already recur. I put them in one helper that releases everything, holds each movement key in turn and then presses focus. Holding keys in separate commands has to accumulate, and the present forward case already depends on that: forward is held by one command and focus by the next.

The helper keeps the tick count of the sequence it replaces, and that matters in the draining loop. There, each round has one tick with keys up and one with only forward held before the press, and those two ticks are what refill the meter. With a single movement key the helper runs exactly the same commands, so the remaining focus still comes to 17 when the refusal is checked.

A second helper starts from a fresh reset, blinks, and checks the client player, the server player and the meter. Calling reset between directions is simpler than chaining blinks from one position to the next, because each case then reads as a displacement from the origin and a failure in one direction does not distort the next. It also means every direction must cost 20, leaving 80/100.

I compare coordinates with a small margin instead of comparing the position's text. The text form suits forward, where the result is exactly 6.0, but a diagonal is irrational, and a sideways blink could leave a negative zero that prints as -0.0 while being perfectly correct. A margin of a thousandth of a block absorbs float rounding and is still far too tight to hide a wrong direction or a missing scale.

Opposite keys deserve a case of their own. Forward and back together leave no direction, and the present test already establishes that focus with no movement key does not blink. I assert only that the player stays at the origin. Whether such a press should cost focus is a separate question that the existing tests do not settle, so I leave the meter out of that check.

For obstacles, the present case puts stone at z 5 and expects the blink to end at 4.5. The same arrangement on the other axis, stone at x 5 with left held, should give x 4.5 by symmetry. I choose left over back or right because a block at a negative coordinate occupies a different span relative to the player, so its stopping point would be a number I derive and not one the tests already fix. The stone is replaced with air afterwards, as the present case does.

The blink that is cut short is also checked only on the client today. The full six-block blink compares the server player too, and a shortened one is where the two sides could most easily drift apart, for instance if the full distance were sent. So I add the server position there, and the sideways case gets the same check through the shared helper.

Holding the key is a further gap, since every ground press in these places lasts a single tick. A blink that fired on every tick would look identical after one tick. Holding focus for ten ticks with forward down should still end at z 6 and read 80/100: one blink, and no refill, because the meter refills only while the key is up. This probably matches how the mod detects a press, but it has to be confirmed by running it.

The refusal case stops at the warning sound, so nothing shows that the player can blink again afterwards. The meter shows 17, which is really about 16.67. Four idle ticks plus the helper's own two add 10 at 100/60 a tick, giving 26.67. The next blink goes from z 28.5 to 34.5 and leaves 6.67, shown as 7/100. If the refusal had spent anything, that final reading would be lower.

I pick six ticks deliberately. Two would bring the meter to 20 almost exactly, where rounding in the accumulated refill could decide whether the blink is allowed, and the test would then be checking arithmetic noise. Six clears the threshold comfortably and ends on a fraction that does not sit on a rounding edge. All the existing assertions stay as they are, and the opening comment is widened to mention the directions and the recovery.

@@ -1,6 +1,7 @@
 /*
- * Checks the focus mod through a client host. It covers the HUD meter, the ground blink along the
- * movement keys, the blink stopping short of a block or being refused at low focus, and the
+ * Checks the focus mod through a client host. It covers the HUD meter, the ground blink along each
+ * movement key and diagonal, the blink stopping short of a block, being refused at low focus and
+ * working again once the meter refills, and the
  * airborne sensory phase that slows the client tick rate and blinks along the look on release. It
  * also covers the server's one-shot fall protection and its slowed entity zone. Every test starts
  * with keys up, a full meter, the server and client players at the origin on the ground, and no
@@ -35,6 +36,11 @@
      * Key binding name passed to the host's hold command to press the focus key.
      */
     static final String FOCUS = "key.focus_value.focus";
+    /** The movement keys, whose directions decide where a ground blink goes. */
+    static final String FORWARD = "key.forward";
+    static final String BACK = "key.back";
+    static final String LEFT = "key.left";
+    static final String RIGHT = "key.right";
     static Host host;
 
     @BeforeAll
@@ -66,6 +72,33 @@
         return Minecraft.getInstance().player.position();
     }
 
+    /** Releases every key, holds the movement keys one tick each, then presses the focus key for a tick. */
+    static void blink(String... movementKeys) {
+        host.run("hold none");
+        for (String key : movementKeys) {
+            // Each hold adds to the keys already down.
+            host.run("hold " + key);
+        }
+        host.run("hold " + FOCUS);
+    }
+
+    /** Blinks from a fresh reset; both players must end at x 0 z, for the 20 focus of one blink. */
+    void assertBlink(double x, double z, String... movementKeys) {
+        reset();
+        blink(movementKeys);
+        String keys = String.join(" + ", movementKeys);
+        assertPosition(x, z, Minecraft.getInstance().player, "client, " + keys);
+        assertPosition(x, z, host.player(), "server, " + keys);
+        assertEquals("[hud] 80/100", hud(), keys);
+    }
+
+    /** Compares with a margin: a diagonal is not a round number, and a zero may come out negative. */
+    static void assertPosition(double x, double z, Entity actual, String message) {
+        assertEquals(x, actual.getX(), 1.0E-3, message + ": x");
+        assertEquals(0, actual.getY(), 1.0E-3, message + ": y");
+        assertEquals(z, actual.getZ(), 1.0E-3, message + ": z");
+    }
+
     @Test
     void itemAndPayloadRegister() {
         assertEquals(List.of("Dev holds 1 focus_value:generated_item"), host.run("give focus_value:generated_item"));
@@ -78,9 +111,7 @@
         host.run("hold " + FOCUS);
         // With no movement key held, the focus key does not blink.
         assertEquals("(0.0, 0.0, 0.0)", clientPos().toString(), "no movement key: no blink");
-        host.run("hold none");
-        host.run("hold key.forward");
-        host.run("hold " + FOCUS);
+        blink(FORWARD);
         // Forward is +z here: six blocks from the origin. The server player ends at the same spot,
         // and the last packet sent is a position-and-rotation move.
         assertEquals("(0.0, 0.0, 6.0)", clientPos().toString());
@@ -96,19 +127,58 @@
     }
 
     @Test
+    void groundBlinkFollowsEachMovementKey() {
+        // The player faces +z at zero yaw, so left is +x and right is -x.
+        assertBlink(0, 6, FORWARD);
+        assertBlink(0, -6, BACK);
+        assertBlink(6, 0, LEFT);
+        assertBlink(-6, 0, RIGHT);
+    }
+
+    @Test
+    void twoMovementKeysBlinkSixBlocksAlongTheDiagonal() {
+        // Six blocks in all, shared evenly by the two axes, not six on each.
+        double side = 6 / Math.sqrt(2);
+        assertBlink(side, side, FORWARD, LEFT);
+        assertBlink(-side, side, FORWARD, RIGHT);
+        assertBlink(side, -side, BACK, LEFT);
+        assertBlink(-side, -side, BACK, RIGHT);
+        // Opposite keys cancel out, which leaves no direction to blink in.
+        reset();
+        blink(FORWARD, BACK);
+        assertPosition(0, 0, Minecraft.getInstance().player, "opposite keys: no blink");
+    }
+
+    @Test
+    void sidewaysBlinkStopsShortOfABlock() {
+        // Stone at x 5 cuts the blink to the left short at 4.5, as stone at z 5 does going forward.
+        Minecraft.getInstance().level.setBlock(new BlockPos(5, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertBlink(4.5, 0, LEFT);
+        Minecraft.getInstance().level.setBlock(new BlockPos(5, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
+    void heldFocusKeyBlinksOnlyOnce() {
+        host.run("hold " + FORWARD);
+        host.run("hold " + FOCUS + " 10");
+        // Ten ticks on one press: a single blink, and no refill while the key is down.
+        assertEquals("(0.0, 0.0, 6.0)", clientPos().toString());
+        assertEquals("[hud] 80/100", hud());
+    }
+
+    @Test
     void blinkStopsShortOfABlockAndWarnsUnder20Focus() {
         // Stone at z 5 cuts the blink short at 4.5 instead of 6.
         Minecraft.getInstance().level.setBlock(new BlockPos(0, 0, 5), Blocks.STONE.defaultBlockState(), 3);
-        host.run("hold key.forward");
-        host.run("hold " + FOCUS);
+        blink(FORWARD);
         assertEquals("(0.0, 0.0, 4.5)", clientPos().toString());
+        // The server player is sent to the shortened spot, not the full six blocks.
+        assertEquals("(0.0, 0.0, 4.5)", host.player().position().toString());
         Minecraft.getInstance().level.setBlock(new BlockPos(0, 0, 5), Blocks.AIR.defaultBlockState(), 3);
         // Four more full blinks once the stone is gone: 4.5 + 4 × 6 = 28.5. Five blinks spend 100
         // focus, so only the ticks between presses refill it, leaving 17.
         for (int i = 0; i < 4; i++) {
-            host.run("hold none");
-            host.run("hold key.forward");
-            host.run("hold " + FOCUS);
+            blink(FORWARD);
         }
         assertEquals("(0.0, 0.0, 28.5)", clientPos().toString());
         host.run("hold none");
@@ -120,6 +190,12 @@
         assertEquals("(0.0, 0.0, 28.5)", clientPos().toString());
         assertEquals("[hud] 17/100", hud());
         assertEquals("minecraft:block.beacon.activate (volume 0.35, pitch 0.55)", Minecraft.getInstance().getSoundManager().played.get(0).toString());
+        // The refusal spends nothing. These four ticks and the two before the next press refill 10,
+        // enough for one more blink, which leaves 7.
+        host.run("hold none 4");
+        blink(FORWARD);
+        assertEquals("(0.0, 0.0, 34.5)", clientPos().toString());
+        assertEquals("[hud] 7/100", hud());
     }
 
     @Test
